The threaded buffer tests cover only half of each wait-and-release path. For the stream buffer, close is checked only when nobody is waiting, so nothing shows that a reader blocked on an empty buffer is released by close and sees end of stream. For the audio buffer, a thread waiting for the type is only ever released by a drain; the normal case, where the format arrives while the thread waits, is never checked. Both gaps could hide a missing wake-up that leaves a client or server hanging. The tests should pin down both releases.

The existing tests follow one pattern. A helper thread makes the blocking call, the test spins with Thread.sleep(5) until that thread is in WAITING state, and only then does the main thread act. The 10 s timeout on each test turns a missed wake-up into a failure instead of a hang. I want to keep that pattern exactly and use it for the two paths that are not exercised yet.

The stream buffer test that covers close, aClosedStreamBufferGivesWhatIsLeftThenEndsAndDropsWrites, writes two bytes, calls close, then reads on the same thread. The data is already in the buffer and no thread is parked when close runs. So whether close wakes a reader waiting on an empty buffer is not checked. A StreamBuffer whose close sets a flag but never notifies would pass that test. Its reader would then wait forever in a real relay, because nobody will write again.

The audio test has the matching gap. theAudioBuffersTypeWaitsForTheFormatAndIsNullWhenDrainedFirst parks a thread in getMimeType and releases it with drain, which gives null. After that it calls onFormat and asks for the type again on the main thread. By then the format is already known, so getMimeType returns at once and the wait is never involved. A thread actually waiting for the format and released by onFormat is the common case for the server, and no test covers it.

I add two tests instead of stretching the existing ones. Each existing test name describes one behaviour. Putting a second parked thread inside them would blur what fails. The class comment lists what the tests cover, so I extend it to name the two releases.

For the reader test, the helper thread calls buffer.read() on a fresh StreamBuffer(4) with nothing written. It stores the result in a one-element int array that starts at -2, a value read() can never return. A -1 afterwards therefore proves the call returned end of stream. I am not certain whether StreamBuffer overrides read() with or without throws IOException. Catching IOException could fail to compile if nothing throws it, so I catch Exception instead and store -3, which the final assertion will reject. Once the thread is WAITING, the main thread calls close, joins for up to 1000 ms, and asserts that the thread is gone and got -1. A second read() on the main thread must also give -1, which matches the end-of-stream behaviour the existing close test already expects.

For the format test, I reuse the "unset" string trick from the drain test. The thread calls getMimeType and parks. The main thread then calls onFormat with the same MP3, RATE_22K, MONO format the existing test builds, and joins. Today's code shows that this format gives "audio/mpeg" once it is known. So the waiting thread should come back with exactly that string, not null and not "unset". An assertFalse on isAlive after the join separates "never woken" from "woken with the wrong value", so a failure points at the right cause.

To make the outcomes concrete: with a correct close, the parked reader returns -1, result[0] goes from -2 to -1, and both asserts pass. With a close that forgets to notify, the join times out after 1000 ms, isAlive is still true, and assertFalse fails. Similarly, if onFormat stores the format without waking waiters, type[0] stays "unset" and the thread is still alive. If it wakes them but the wait loop leaves on the wrong condition, type[0] comes back null instead of "audio/mpeg".

The edge cases I care about are the usual threading ones. The spin on getState guarantees that close and onFormat really happen while the thread is parked, not before it starts waiting. Without that, the test would only check the non-blocking path again. Neither test changes the buffers or relaxes any existing assertion. Both only add checks, and the 10 s timeout still bounds any deadlock they expose.

@@ -17,8 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The buffers between client, relay and server: the stream buffer's capacity and close, and the audio
- * buffer's wait for a format.
+ * The buffers between client, relay and server: the stream buffer's capacity and close, including a
+ * reader that waits on an empty buffer until it is closed, and the audio buffer's wait for a format,
+ * released either by the format arriving or by a drain.
  */
 public class BufferBoundsTest {
 
@@ -67,6 +68,32 @@
     }
 
     @Test(timeout = 10000)
+    public void aReaderWaitingOnAnEmptyStreamBufferGetsEndOfStreamWhenItIsClosed() throws Exception {
+        final StreamBuffer buffer = new StreamBuffer(4);
+        // Starts at -2, which read can never return, so a -1 afterwards proves that read returned
+        // end of stream. A failure inside read leaves -3.
+        final int[] result = {-2};
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = buffer.read();
+                } catch (Exception e) {
+                    result[0] = -3;
+                }
+            }
+        });
+        reader.start();
+        while (reader.getState() != Thread.State.WAITING) Thread.sleep(5);
+        // Nothing was written, so only close can release the reader, and it must see end of stream.
+        buffer.close();
+        reader.join(1000);
+        assertFalse(reader.isAlive());
+        assertEquals(-1, result[0]);
+        assertEquals(-1, buffer.read());
+    }
+
+    @Test(timeout = 10000)
     public void theAudioBuffersTypeWaitsForTheFormatAndIsNullWhenDrainedFirst() throws Exception {
         final AudioChunkBuffer buffer = new AudioChunkBuffer();
         // A one-element array lets the Runnable hand back its result. It starts as "unset", so a
@@ -92,4 +119,25 @@
         // audio/mpeg.
         assertEquals("audio/mpeg", buffer.getMimeType());
     }
+
+    @Test(timeout = 10000)
+    public void theAudioBuffersTypeWaitingForTheFormatIsReleasedWhenTheFormatArrives() throws Exception {
+        final AudioChunkBuffer buffer = new AudioChunkBuffer();
+        // Starts as "unset", so the thread must have returned for the value to change.
+        final String[] type = {"unset"};
+        Thread server = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                type[0] = buffer.getMimeType();
+            }
+        });
+        server.start();
+        while (server.getState() != Thread.State.WAITING) Thread.sleep(5);
+        // The format arrives while getMimeType waits, so the waiting thread gets the MP3 type.
+        buffer.onFormat(new AudioFormat(AudioFormat.Codec.MP3, AudioFormat.SampleRate.RATE_22K,
+                AudioFormat.ChannelMode.MONO, null));
+        server.join(1000);
+        assertFalse(server.isAlive());
+        assertEquals("audio/mpeg", type[0]);
+    }
 }
